When the activities page has been loaded into the banner screen and Android then recreates the activity, for instance on a rotation or after the process was reclaimed, the user is thrown back to the page the screen started with. The same happens if the recreation falls while the activities request is still running: its answer never reaches the new screen. Someone who has just come back from an earlier step has to go through it again. A recreated screen should end up on the activities page again whenever that page was displayed or on its way, and otherwise behave as it does today.

The activities page enters the WebView in one way only. A result with request code 3 calls AppApi.getWelrolioActivities, and onSuccess, under WELROLIO_ACTIVITIES_JSON, passes the returned HTML to loadDataWithBaseURL. That replaces what is on screen but leaves no record anywhere that the replacement took place. The only memory of it is the content of that particular WebView.

A recreated activity gets a new WebView, and onCreate picks its page by pageType, which knows nothing about the later replacement. So the user lands on the starting page again. An outstanding request has the same problem in a different form: the listener passed to the API is the old activity, so when the answer arrives it goes to an instance that is no longer on screen, and the new one never asks.

The cure is to remember one fact across recreation, namely whether the activities page is wanted, and to ask for the page again when it is. I record a single boolean in onSaveInstanceState and act on it in onRestoreInstanceState. Android calls the latter after onCreate and onStart, and only when there is saved state, so a first launch never reaches it. By then the WebView has its client and its starting page, which means the repeated request runs in much the same conditions as the one made from onActivityResult.

I considered putting the HTML itself into the Bundle. That would avoid a second request, but the size of the page is up to the server, and saved state travels through a binder transaction with a tight limit, so a large page could crash the app while it goes to the background. WebView.saveState is the other obvious candidate. It is aimed at the back and forward list, and since this page is pushed in as a string with a null history URL, I don't want to rely on it coming back intact. Asking again also gives the user current content.

One flag is not quite enough inside the activity. If I only noted that a request had been made, a failed request would be repeated on every rotation and could show its error message each time, although the user never had the activities page. If I only noted success, a recreation during the request would still lose it. So I keep activitiesPending, set just before the call and cleared by either callback, and activitiesShown, set when non-empty HTML is actually loaded. The saved value is true when either holds.

Take a result with code 3 answered with the HTML <p>A</p>, followed by a rotation. Today the HTML is loaded, nothing is stored, and the new instance stays on its starting page. With the new code activitiesShown is true after the load, the Bundle carries true under activities_page, and the new instance sends the request again and loads the reply. If the rotation comes before the reply, activitiesPending is still true, so the Bundle says the same and the new instance makes its own request.

Now take a request that ends in onError with an empty message. Today nothing is displayed and the starting page remains, and that is still the case. activitiesPending goes back to false and activitiesShown was never set, so the saved value is false and a rotation triggers no extra traffic. A reply with empty HTML works out the same way, because the page is left alone and activitiesShown is not touched. If an activities page is already up and a later request fails, activitiesShown remains true, which matches what is on screen.

The share button handler needs to be in step as well, since it loads bannerUrl over whatever is displayed. It clears activitiesShown, so a recreation after that reload does not bring the activities page back uninvited. It leaves activitiesPending alone on purpose: a reply still under way will replace the page anyway, as it does now.

There is a visible cost. The recreated screen briefly shows its starting page until the answer arrives, and a failure of the repeated request can show the server's message. I accept that, because the starting page gives the user something usable if the request fails. The uid is read from mSession at the moment of the call, as before; I still want to check that BaseActivity has it ready by the time state is restored, though its own onCreate probably sees to that. BannerWebViewClient, which is built with this activity and calls shareContent, is not affected.

A test should recreate the activity in four situations: after a successful load, during an open request, after an error, and with no code 3 result at all. The first two should produce exactly one new request from the new instance, and the last two none. It is also worth recreating twice in a row before any reply, since the restored request sets activitiesPending again and the second Bundle must therefore still say true.

@@ -54,6 +54,18 @@
      * Comes from the type extra and defaults to 0.
      */
     private int pageType;
+    /**
+     * Saved state key telling a recreated activity to request the activities page again.
+     */
+    private static final String STATE_ACTIVITIES_PAGE = "activities_page";
+    /**
+     * True from the moment the activities HTML is requested until onSuccess or onError answers.
+     */
+    private boolean activitiesPending;
+    /**
+     * True once activities HTML has replaced the page the activity started with.
+     */
+    private boolean activitiesShown;
     ProgressBar progressBar;
     private LinearLayout shareLayout;
     /**
@@ -118,9 +130,7 @@
             break;
 
         case 3:
-            // The reply comes back through this listener's onSuccess or onError under
-            // WELROLIO_ACTIVITIES_JSON.
-            AppApi.getWelrolioActivities(activityContext, this, mSession.getUid());
+            requestActivities();
             break;
 
         default:
@@ -135,6 +145,8 @@
         {
         case R.id.banner_share_button: 
             webView.loadUrl(bannerUrl);
+            // The banner page is back, so a recreated activity should stay on it.
+            activitiesShown = false;
             break;
 
         case R.id.banner_back_button: 
@@ -175,7 +187,8 @@
         // Lets scripts on the loaded pages run.
         webSettings.setJavaScriptEnabled(true);
         webView.setDownloadListener(new BannerDownloadListener());
-        // type 1 carries the page as inline HTML instead of a URL
+        // type 1 carries the page as inline HTML instead of a URL. A recreated activity starts
+        // with this page too, until onRestoreInstanceState has the activities page back.
         if (pageType == 1)
         {
             // The API base URL resolves relative links and resources inside the inline HTML.
@@ -189,12 +202,43 @@
         webView.setWebViewClient(new BannerWebViewClient(this, loginIntent));
     }
 
+    /**
+     * Records only that the activities page is wanted. The HTML itself may be too large for the
+     * saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVITIES_PAGE, activitiesShown || activitiesPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply to the previous instance never reaches this one, so ask again.
+        if (savedInstanceState.getBoolean(STATE_ACTIVITIES_PAGE, false))
+            requestActivities();
+    }
+
+    /**
+     * Requests the activities HTML. The reply comes back through this listener's onSuccess or
+     * onError under WELROLIO_ACTIVITIES_JSON.
+     */
+    private void requestActivities()
+    {
+        activitiesPending = true;
+        AppApi.getWelrolioActivities(activityContext, this, mSession.getUid());
+    }
+
     @Override
     public void onError(AppApi.Action action, Object obj)
     {
         switch (action)
         {
         case WELROLIO_ACTIVITIES_JSON:
+            activitiesPending = false;
             // Only a ResponseErrorMessage with a non-empty message is shown. Other error objects
             // and other actions are ignored without notice.
             if (obj instanceof ResponseErrorMessage)
@@ -216,13 +260,17 @@
         switch (action)
         {
         case WELROLIO_ACTIVITIES_JSON:
+            activitiesPending = false;
             if (obj instanceof ActivitesHtml)
             {
                 ActivitesHtml activitesHtml = (ActivitesHtml)obj;
                 // Replaces the current page, using the same base URL as the inline content. Empty
                 // HTML leaves the page as it is.
                 if (!TextUtils.isEmpty(activitesHtml.getHtmlinfo()))
+                {
                     webView.loadDataWithBaseURL("http://api.mobile.groupbuy.example/index.php/", activitesHtml.getHtmlinfo(), "text/html", "utf-8", null);
+                    activitiesShown = true;
+                }
             }
             break;
 
